The touch handling in the colour picker repeats itself. The touch-down hit test is an if/else chain that resets the same three drag flags in every branch and writes the strips' vertical-band check twice. The brightness and alpha drags each clamp their marker position with their own three-branch if/else. Behaviour should stay exactly as it is, but each rule should be written once so the strip geometry is easier to follow and adjust.

On ACTION_DOWN, onTouchEvent picks a drag target through a four-way if/else chain. Each branch sets draggingWheel, draggingValue and draggingAlpha, two of them to false, and the final else clears all three. Both slider tests repeat the same condition, `-wheelRadius < tmpY && wheelRadius > tmpY`. On ACTION_MOVE, the brightness drag clamps tmpY into valueY with an open-interval pass-through and two `>=`/`<=` branches. The alpha drag does the same to event.getY() with bounds 0 and `wheelRadius << 1`. Both are hand-written clamps to a closed range.

I want to write each flag as one boolean expression and move the clamping into one small static helper next to interpolate. A helper built on Math.max and Math.min fits the file, which already leans on small static math helpers. The flags become direct assignments. draggingWheel is the circle test. draggingValue requires that the touch is not in the wheel, lies in the shared band and falls inside the brightness strip's x range. draggingAlpha also requires that draggingValue is false. The `!draggingWheel` and `!draggingValue` guards keep the first-match priority of the old chain exactly. A rewrite without them would still be right, since the regions cannot overlap (the strips start at `wheelRadius + (margin << 1)` or later, outside the circle), but keeping them avoids depending on that argument. The shared band gets a local name so it is written only once. I am not touching the flag resets inside the move branches. They are harmless, and removing them would widen the change beyond these two rules.

For every finite coordinate the clamp returns the same value as the old chains. Inside the open interval the value passes through. At or beyond a bound it snaps to that bound. Take wheelRadius 100. A brightness drag with tmpY 150 gives valueY 100 today through the `tmpY >= wheelRadius` branch, and clamp(150, -100, 100) also gives 100. tmpY -40 stays -40 both ways. An alpha drag with event y -20 gives alphaY 0 today through the `<= 0` branch, and clamp(-20, 0, 200) gives 0. A touch-down at tmpX 0, tmpY 0 sets only draggingWheel, as before. A touch that hits nothing leaves all three false, which matches the old final else.

One edge case differs. If a coordinate were NaN, the old chains matched no branch and left the previous value in place, while Math.min would give NaN. Touch coordinates from MotionEvent are finite, so I accept that. wheelRadius is an int and widens to float for the helper's parameters, which matches the float arithmetic the old branches did. The alpha-drag comment about clamping to 0..2*wheelRadius stays accurate. The comment saying only the down event chooses the target also stays true.

A test should cover both bounds, and a point just inside each, for the brightness and alpha drags. With wheelRadius 100 those are values like ±100, ±150 and 99.5, with the resulting valueY and alphaY checked. It should also fire ACTION_DOWN at the wheel centre, at the middle of each strip, at each strip's left edge (inclusive) and right edge (exclusive), and just above the band, and assert which single flag, if any, ends up set.

@@ -64,6 +64,13 @@
 	 */
 	private static int interpolate(int color1, int color2, float weight) {
 		return Math.round((color2 - color1) * weight) + color1;
+	}
+
+	/**
+	 * Limits value to the closed range min..max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void updateRingColor(float[] hsvTmp) {
@@ -122,21 +129,13 @@
 			case MotionEvent.ACTION_DOWN:
 				// Only the down event chooses the target, so a drag that leaves its area keeps
 				// controlling the same control until the finger lifts.
-				if (tmpX * tmpX + tmpY * tmpY < wheelRadius * wheelRadius) {
-					draggingWheel = true;
-					draggingValue = false;
-					draggingAlpha = false;
-				} else if (tmpX >= wheelRadius + (margin << 1) && tmpX < wheelRadius + sliderWidth + (margin << 1) && -wheelRadius < tmpY && wheelRadius > tmpY) {
-					draggingValue = true;
-					draggingWheel = false;
-					draggingAlpha = false;
-				} else if (tmpX >= wheelRadius + margin * 3 + sliderWidth && tmpX < wheelRadius + (sliderWidth << 1) + margin * 3 && -wheelRadius < tmpY && wheelRadius > tmpY) {
-					draggingAlpha = true;
-					draggingValue = false;
-					draggingWheel = false;
-				} else {
-					draggingWheel = draggingValue = draggingAlpha = false;
-				}
+				// Both strips cover the same vertical band beside the wheel.
+				boolean inBand = -wheelRadius < tmpY && wheelRadius > tmpY;
+				draggingWheel = tmpX * tmpX + tmpY * tmpY < wheelRadius * wheelRadius;
+				draggingValue = !draggingWheel && inBand
+						&& tmpX >= wheelRadius + (margin << 1) && tmpX < wheelRadius + sliderWidth + (margin << 1);
+				draggingAlpha = !draggingWheel && !draggingValue && inBand
+						&& tmpX >= wheelRadius + margin * 3 + sliderWidth && tmpX < wheelRadius + (sliderWidth << 1) + margin * 3;
 				break;
 			case MotionEvent.ACTION_UP:
 				draggingWheel = draggingValue = draggingAlpha = false;
@@ -195,13 +194,7 @@
 					dispatchAlpha(hsv);
 				} else if (draggingValue) {
 					draggingWheel = draggingAlpha = false;
-					if (-wheelRadius < tmpY && wheelRadius > tmpY) {
-						valueY = tmpY;
-					} else if (tmpY >= wheelRadius) {
-						valueY = wheelRadius;
-					} else if (tmpY <= -wheelRadius) {
-						valueY = -wheelRadius;
-					}
+					valueY = clamp(tmpY, -wheelRadius, wheelRadius);
 					// A valueY of -wheelRadius gives brightness 1, 0 gives 0.5, and wheelRadius
 					// gives 0.
 					hsv[2] = 1 - (valueY + wheelRadius) / wheelRadius / 2;
@@ -212,13 +205,7 @@
 					draggingWheel = draggingValue = false;
 					// Unlike the other areas, this uses the raw event y, clamped to
 					// 0..2*wheelRadius.
-					if (event.getY() > 0 && event.getY() < wheelRadius << 1) {
-						alphaY = event.getY();
-					} else if (event.getY() >= wheelRadius << 1) {
-						alphaY = wheelRadius << 1;
-					} else if (event.getY() <= 0) {
-						alphaY = 0;
-					}
+					alphaY = clamp(event.getY(), 0, wheelRadius << 1);
 					dispatchAlpha(hsv);
 				}
 				invalidate();
